A single network hiccup while the app-open ad is loading currently ends the whole load. The splash screen waiting on it is told straight away that there is no ad, and nothing is cached until something asks for a load again. Failures that are likely to pass, meaning network errors and the ad service's internal errors, should get up to two more tries after short pauses, as long as the device is still online. A waiting caller should hear only the final outcome. No-fill and invalid-request results should still fail at once. Each try should be reported to analytics.

Today a load gets exactly one chance. `loadAd` raises `isLoading`, initialises the SDK and makes one `AppOpenAd.load` call. When `onAdFailedToLoad` arrives it lowers `isLoading`, tells the listener it has failed and clears it. The reason for the failure plays no part in that decision: the callback receives a `LoadAdError`, but nothing there looks at its code before giving up.

That is a poor fit for an ad meant for app start. A cold start is when the connection is most likely to be waking up, so a request can fail on the network and succeed a second later. The comment in the failure handler says that resetting `isLoading` lets a later `fetchAdIfNeeded` retry, which means recovery depends entirely on someone calling again. The splash activity calls `requestAd` and the ad show manager calls `fetchAdIfNeeded`, and I would rather not make either of them learn about load errors.

So the retry belongs here, next to the callback that knows the error. I keep `loadAd` as the entry point, with its guard and the SDK initialisation, and move the actual request into `startLoadAttempt`, which takes the attempt number. Passing the number as a parameter instead of holding it in a field means there is no counter to reset on success, on final failure or on the next load. Each callback simply knows which try it belongs to.

Not every failure deserves another go. No fill means the service answered and had nothing to offer, and an invalid request will be just as invalid a second later. Only `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR` count as passing trouble, and every other code falls to the `else` branch and fails immediately. That way an unfamiliar code, perhaps from mediation, keeps the present behaviour by default. I also ask `NetworkUtils.isConnected()` at the moment of failure: if the device has dropped offline, holding a caller through a pause is unlikely to help.

The limit is three attempts including the first, and the pause is one second times the number of the attempt that just failed. That gives 1000 ms and then 2000 ms, three seconds of pausing at most on top of the requests themselves. A longer series might suit a banner, but someone may be looking at a splash screen while this runs, so I keep it short and fixed. I see no need to make it configurable yet.

The important state question is what `isLoading` means during a pause. I leave it true. Its comment says it blocks parallel loads and tells `requestAd` whether to wait or fail at once, and both jobs should carry on between tries. If I lowered it, a new load could start during the pause and then the scheduled retry would start another beside it, while a `requestAd` arriving in the gap would be refused although an ad may be on its way. I extend the comment to say this.

The alternative I considered was to answer the waiting caller on the first failure and retry quietly for the cache only. It keeps the splash timing exactly as it is, but the caller who wanted the ad most gets nothing from the recovery, even when the second try succeeds a moment later. Holding the listener until the outcome is final is the more useful contract. The cost is that a failure answer can come later than before. The splash activity also calls `clearListener`, so it probably has its own way of giving up on the wait; that should be checked before release.

Take a first attempt that fails with `ERROR_CODE_NETWORK_ERROR` while the device is connected, and a second that succeeds. Under the present lines `isLoading` becomes false and the listener gets `onAdFailed` at the first callback, and no second attempt happens on its own. Under the new lines `shouldRetryLoad` sees attempt 1, below the limit of 3, and returns true; the failure is logged, attempt 2 is posted with a delay of 1000 ms, and the listener is untouched. When attempt 2 loads, the listener still set at that point is the one that gets the good news.

Now take `ERROR_CODE_NO_FILL` on the first attempt. The `when` yields false, so the handler goes straight on to lower `isLoading`, call `onAdFailed` and clear the listener, as it does now. The same path is taken if attempt 3 ends in a network error, because 3 is not below `MAX_LOAD_ATTEMPTS`; so a run of network errors pauses 1000 ms, then 2000 ms, and then reports failure once.

The pause uses a `Handler` on the main looper, because the ads SDK expects its load calls there. If the listener is cleared during a pause, the retry still goes ahead. I think that is right: the posted work refers only to this shared manager, and the load uses the application context, so no activity is held, and an ad that arrives late can serve the next show. The listener calls are already null-safe, so a cleared one is simply skipped.

Analytics changes slightly, and on purpose. `logRequest` moves along with the request, so every attempt logs one, and the retry branch calls `logLoadFailed` before scheduling the next try. Requests and failures therefore stay paired, and a recovered load shows up as a failure followed by a success. Counting only the final result would hide how often the first attempt goes wrong, but whoever reads those numbers should expect somewhat more request and failure events.

A test should drive the load callback with chosen error codes and a controllable main looper. It should pin down that a network error while online leaves the listener unanswered and issues a second request only after one second, that the third such failure answers exactly once, that no fill and offline failures answer immediately with no further request, and that another load asked for during a pause starts nothing extra. After a final failure, a fresh load should again begin at attempt 1.

@@ -4,10 +4,13 @@
  * usable ad exists, or waits for a load already in progress. showAd displays the ad over the top
  * Activity. The cached ad, its load time and the isLoading and isShowing flags are shared across
  * these calls. A dismissed or failed ad is dropped, so fetchAdIfNeeded must run again before the
- * next show.
+ * next show. A load that fails on a network or internal error is tried again after a short pause,
+ * up to three attempts in all, and a waiting caller hears only the final result.
  */
 package app.sutra.readsutra.ad.admob.splash
 
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.NetworkUtils
 import com.google.android.gms.ads.AdError
@@ -35,9 +38,16 @@
     private var appOpenAd: AppOpenAd? = null
     /**
      * Blocks parallel loads. It also tells requestAd whether to wait for a result or to fail at
-     * once.
+     * once. It stays true during the pause before a retry, since a result is still to come.
      */
     private var isLoading: Boolean = false
+
+    /**
+     * 加载重试的调度器：
+     * - 绑定主线程，用于在等待结束后再次发起加载。
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     /**
      * Set before show and cleared on dismissal or show failure, so a second showAd in between just
      * runs its close action.
@@ -82,11 +92,22 @@
         // 显式初始化广告 SDK，然后再开始加载广告。
         MobileAds.initialize(XApplication.appContext) {}
 
+        startLoadAttempt(1)
+    }
+
+    /**
+     * 发起一次加载尝试：
+     * - 首次加载与重试都经过这里，期间 isLoading 始终为 true。
+     *
+     * @param attempt 当前是第几次尝试（从 1 开始）
+     */
+    private fun startLoadAttempt(attempt: Int) {
         val adUnitId: String = AD_UNIT_ID
         AdAnalytics.logRequest(adUnitId)
         val request = AdRequest.Builder().build()
-        // The result arrives asynchronously through this callback. The listener is notified and
-        // then cleared, so one load answers one caller.
+        // The result arrives asynchronously through this callback. Once the result is final, the
+        // listener is notified and then cleared, so one load answers one caller however many
+        // attempts it takes.
         AppOpenAd.load(
             XApplication.appContext,
             adUnitId,
@@ -111,20 +132,49 @@
 
                 /**
                  * 开屏广告加载失败：
-                 * - 重置加载状态并通知调用方失败。
-                 * - 清理回调引用。
+                 * - 可重试的错误：等待片刻后再次加载，暂不通知调用方。
+                 * - 其他情况：重置加载状态并通知调用方失败，清理回调引用。
                  *
                  * @param loadAdError 加载失败的错误信息
                  */
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    // Resetting isLoading lets a later fetchAdIfNeeded retry. Any stale cached ad
-                    // is left as it was.
+                    if (shouldRetryLoad(loadAdError, attempt)) {
+                        // isLoading and the listener are kept, so no parallel load starts during
+                        // the pause and the waiting caller gets the result of a later attempt.
+                        AdAnalytics.logLoadFailed(loadAdError.message, adUnitId)
+                        retryHandler.postDelayed(
+                            { startLoadAttempt(attempt + 1) },
+                            RETRY_DELAY_MS * attempt
+                        )
+                        return
+                    }
+                    // This failure is final. Resetting isLoading lets a later fetchAdIfNeeded
+                    // start over. Any stale cached ad is left as it was.
                     isLoading = false
                     listener?.onAdFailed()
                     clearListener()
                     AdAnalytics.logLoadFailed(loadAdError.message, adUnitId)
                 }
             })
+    }
+
+    /**
+     * 判断失败的加载是否值得重试：
+     * - 仅网络错误与内部错误会重试，无填充、请求无效等结果直接视为失败。
+     * - 达到最大尝试次数，或设备已离线时不再重试。
+     *
+     * @param loadAdError 加载失败的错误信息
+     * @param attempt 刚刚失败的是第几次尝试（从 1 开始）
+     * @return 需要重试时返回 true
+     */
+    private fun shouldRetryLoad(loadAdError: LoadAdError, attempt: Int): Boolean {
+        if (attempt >= MAX_LOAD_ATTEMPTS) return false
+        val isTransient = when (loadAdError.code) {
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> true
+            else -> false
+        }
+        return isTransient && NetworkUtils.isConnected()
     }
 
     /** Check if ad was loaded less than n hours ago. */
@@ -289,6 +339,12 @@
         private const val TEST_AD_UNIT_ID = "ca-app-pub-3940256099942544/3419835294"
         private val AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
 
+        /** 一次加载流程的最大尝试次数（含首次）。 */
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        /** 重试等待基数（毫秒），实际等待为基数乘以已失败的次数。 */
+        private const val RETRY_DELAY_MS = 1000L
+
         /**
          * 开屏广告管理器的单例（线程安全）。
          */
